The membership reminder stays on screen until the user taps a button or presses back. On screens where it pops up unasked, for example on the "mine" page, that can feel intrusive, and nothing in the dialog lets a caller have it go away on its own.

Callers should be able to ask for the reminder to close by itself after a number of seconds, counted from each show. The seconds left should be visible next to the confirm action. A timeout should count as declining, the same as the cancel button. Callers that set nothing should see exactly today's behaviour.

Today the reminder is a shared full-screen dialog. Its header comment says the cancel button and the back key close it through dismissDialog, and the confirm button opens the membership screen and then dismisses. A RemindHandler is built in onCreate, but onHandleMessage only reads msg.what and does nothing with it. So the dialog already has the plumbing for timed messages on the UI thread. It has no use for it, and no way to close unless the user acts.

The feature I want is an optional auto-close. A caller sets a number of seconds. From each show the dialog counts down, shows the remaining seconds on the confirm button, and when the count runs out it closes the way the cancel button does. The default is zero, which means no countdown. CleanMineFragmentNew, which gets the dialog through MemberRemindDialog.getInstance(getActivity()), keeps compiling and behaving as before unless it opts in.

The caller has to reach the option by name, so it becomes a public setter, setAutoDismissSeconds, with a matching getter. Negative values are clamped to zero rather than rejected. A caller computing a delay that lands below zero should get "no countdown", not a crash on the UI thread. The setting lives on the instance. Because getInstance replaces the shared dialog when the context differs, a caller should set it after getInstance, which is the natural order anyway.

The countdown has to restart on every show. This dialog is reused, and onCreate runs only once per instance. So starting the countdown from onCreate would only work the first time. I override onStart instead. Dialog calls it on every show, after onCreate on the first one, so the handler and the confirm button already exist by then. The matching stop goes in onStop, which runs on every dismiss. That single place covers the cancel button, the back key, the confirm button and the timeout itself. I do not have to touch onClick or onKeyDown. After stopping, no tick is left in the queue that could close a later showing early.

I considered posting a single delayed dismiss for the full duration instead of ticking every second. It is simpler, but the user could not see that the reminder is about to go away, and a reminder that vanishes without warning is worse than one that stays. Ticking also lets me reuse the existing handler and onHandleMessage. A new message code, MSG_AUTO_DISMISS_TICK with value 2, avoids clashing with the existing REMIND_MODE value of 1. A tick interval constant of 1000 ms keeps the number out of the body.

For the visible countdown I append " (Ns)" to the confirm button's text. The layout supplies that text. I capture it once in updateContent, right after the button is looked up, into confirmText, and restore it whenever the countdown stops. Adding a new string resource would mean touching resource files outside this class. A neutral suffix of digits and "s" reads acceptably whatever language the layout text is in. The cancel control is only a View here, not a TextView, so the confirm button is the one place where text can go.

The timeout calls dismissDialog rather than dismiss. The header comment ties dismissDialog to the cancel and back paths, and a timeout means the user did not take up the offer. Cancel listeners a caller may have attached should fire the same way they do for the cancel button. Using the confirm path would be wrong, since it opens the membership screen.

Now the tick itself. On MSG_AUTO_DISMISS_TICK, onHandleMessage first checks isShowing() and returns if the dialog is gone. This covers a tick that slips through when the window goes away without our onStop, for example when the host activity is torn down. Calling dismissDialog on a dead window is best avoided. Otherwise the tick decrements remainingSeconds. At zero or below it closes through dismissDialog. Above zero it refreshes the label and posts the next tick one interval later.

startCountdown always clears pending ticks first, then loads remainingSeconds from the setting. If that is zero it just restores the confirm text and stops. Otherwise it shows the label and posts the first tick. Clearing first makes it safe to call twice, which matters for the setter.

The setter restarts the countdown when isShowing() is true. Setting a new value while the reminder is up takes effect right away, and setting zero cancels a running countdown and puts the original text back. When the dialog is not showing, the value is just stored for the next onStart.

Null guards stay narrow. startCountdown returns if handler is null, which can only happen before the first onCreate. The setter's isShowing check already rules that out, but the guard costs nothing. The label helpers do nothing if confirmButton or confirmText is missing, so a "null (3s)" label can never appear.

Here is a worked example. With the default of zero, showing the reminder goes through onStart. startCountdown clears the queue, finds zero and sets the confirm button back to the same captured text. Nothing visible changes and no message is posted. The dialog behaves exactly as today. With setAutoDismissSeconds(3) before show, the confirm button reads its layout text followed by " (3s)". One second later it reads " (2s)", then " (1s)". On the third tick remainingSeconds reaches 0, dismissDialog runs, onStop clears the queue and restores the plain text, and the next show starts again from 3. If the user taps confirm after the first tick, the button reads " (2s)" at that moment. The confirm path dismisses, onStop removes the pending tick, and the membership screen opens with no stray close afterwards.

A test should pin down several things. First, zero and negative values post nothing and leave the confirm text as it was. Second, with N seconds the label counts N down to 1 and the dialog closes on the Nth tick through the cancel path, so a cancel listener fires. Third, dismissing early by any route leaves no MSG_AUTO_DISMISS_TICK in the handler's queue. Fourth, a second show restarts from N with the original text, not a previously suffixed one. Fifth, calling the setter while showing restarts or cancels the countdown.

Two comments need mending. The header comment currently says the handler forwards messages without saying what they do, and it lists only user actions as ways to close. The class comment should say that the auto-close setting belongs to the instance and is lost when getInstance rebuilds the dialog for another context.

@@ -3,7 +3,9 @@
  * MemberInfo and MemberManager's state: either a short-remaining-time notice or an expired notice.
  * The cancel button and the back key close it through dismissDialog. The confirm button opens
  * MembershipSystemActivity tagged come_from_me and then dismisses. A Handler created in onCreate
- * forwards messages to onHandleMessage through a weak reference.
+ * forwards messages to onHandleMessage through a weak reference; it drives an optional auto-close
+ * countdown that, when set, shows the remaining seconds on the confirm button and closes the
+ * dialog through dismissDialog when it runs out.
  */
 package com.eldatix.clean.member;
 
@@ -33,13 +35,32 @@
 
 /**
  * Full-screen reminder shared across callers. It is rebuilt when getInstance is called with a
- * different context.
+ * different context. The auto-close setting belongs to the instance, so a rebuilt dialog starts
+ * without one.
  */
 public class MemberRemindDialog extends Dialog implements View.OnClickListener{
 
     private RemindHandler handler;
     public static MemberRemindDialog instance;
     private static final int REMIND_MODE = 1;
+    /**
+     * Message that advances the optional auto-close countdown by one second.
+     */
+    private static final int MSG_AUTO_DISMISS_TICK = 2;
+    private static final long AUTO_DISMISS_TICK_MILLIS = 1000L;
+    /**
+     * Seconds the reminder stays open before it closes by itself; 0 keeps it open until the user
+     * acts.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int remainingSeconds;
+    /**
+     * Confirm button text from the layout, restored whenever the countdown stops.
+     */
+    private CharSequence confirmText;
     private static Object lock = new Object();
     private View cancelButton;
     private TextView confirmButton;
@@ -69,6 +90,23 @@
         super(context, R.style.Dialog_Fullscreen);
     }
 
+    /**
+     * Makes the reminder close by itself the given number of seconds after each show, through the
+     * same path as the cancel button. The remaining seconds appear after the confirm button's text.
+     * 0, the default, keeps the reminder open until the user acts; negative values count as 0.
+     * If the reminder is showing, the countdown restarts with the new value.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    public int getAutoDismissSeconds() {
+        return autoDismissSeconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +117,20 @@
         handler = new RemindHandler(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has created the handler and read the confirm text.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, whatever closed the dialog, so no tick outlives this showing.
+        stopCountdown();
+    }
+
     /**
      * Created in onCreate and bound to that thread's looper. Messages are dropped once the weak
      * reference is cleared.
@@ -103,6 +155,7 @@
     private void updateContent() {
         cancelButton = findViewById(R.id.member_remind_cancel);
         confirmButton = (TextView) findViewById(R.id.member_remind_confirm);
+        confirmText = confirmButton.getText();
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         TextView remindTitle = (TextView) findViewById(R.id.member_remind_title);
@@ -144,6 +197,56 @@
 
     private void onHandleMessage(Message msg) {
         int what = msg.what;
+        if (what == MSG_AUTO_DISMISS_TICK) {
+            // A tick can outlive the window if it goes away without onStop; then do nothing.
+            if (!isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // A timeout counts as declining, so it closes like the cancel button.
+                dismissDialog();
+            } else {
+                showRemainingSeconds();
+                handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS_TICK, AUTO_DISMISS_TICK_MILLIS);
+            }
+        }
+    }
+
+    private void startCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_DISMISS_TICK);
+        remainingSeconds = autoDismissSeconds;
+        if (remainingSeconds <= 0) {
+            restoreConfirmText();
+            return;
+        }
+        showRemainingSeconds();
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS_TICK, AUTO_DISMISS_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_DISMISS_TICK);
+        }
+        remainingSeconds = 0;
+        restoreConfirmText();
+    }
+
+    private void showRemainingSeconds() {
+        if (confirmButton == null || confirmText == null) {
+            return;
+        }
+        confirmButton.setText(confirmText + " (" + remainingSeconds + "s)");
+    }
+
+    private void restoreConfirmText() {
+        if (confirmButton == null || confirmText == null) {
+            return;
+        }
+        confirmButton.setText(confirmText);
     }
 
     @Override
